When a caller sends a transaction code that the native content ad stub doesn't handle, the call just returns false. Nothing records what arrived. A warning naming the rejected code and its context would make interface-version mismatches and stray calls diagnosable. The stub's behaviour should stay unchanged.

The dispatcher in `dispatchTransaction` switches over the codes it knows, 2 through 17. Each one calls an accessor or action, writes `writeNoException` and any result to the reply, and returns true. Any other code falls out of the switch into a bare `return false`. That path is silent. A client built against a newer or older `INativeContentAd` interface, or one that sends code 1 or 18, gets a failed transaction. The service side leaves nothing in the log to show which code was refused. That is the one spot in this class where a real diagnostic is missing.

I want one warning on that fall-through path only. It should carry the code, the `flags` value, so a one-way call can be told apart from a blocking one, and the size of the incoming parcel. I am not logging each handled case. Those are the hot path, and their results already reach the caller through the reply. Wrapping the whole switch in a try/catch to log exceptions would also change how errors reach the binder layer, which I want to leave alone. A small private static helper placed after the method keeps the switch readable. The `return false` stays exactly where it is, so `BinderBase` and callers such as `NativeAdData` see the same result as today.

The helper guards with `Log.isLoggable(TAG, Log.WARN)` so the message can be turned off per tag. The tag "NativeContentAdStub" is 19 characters. That is under the 23-character limit older platform versions enforce in `isLoggable`, so the check itself cannot throw. The helper also allows for a null `data` parcel and reports -1 in that case. The only new dependency is `android.util.Log`, which needs an import next to the other `android.os` imports. System transactions such as interface queries are probably answered by `BinderBase` before this method is reached, so they should not trigger the warning. That still has to be checked.

For code 12, nothing changes. `recordImpression` runs, the method returns true, and nothing is logged. For code 1, the method returns false today with no trace. With the change it still returns false, but first it logs "Unhandled transaction code 1 (flags=0, dataSize=…)", with the size of whatever the parcel holds. A test should check that code 1 returns false and writes nothing to the reply, and that codes 2 to 17 behave as before.

@@ -4,6 +4,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import java.util.List;
 
@@ -110,6 +111,19 @@
                 return true;
             }
         }
+        logUnhandledTransaction(code, data, flags);
         return false;
     }
+
+    private static final String TAG = "NativeContentAdStub";
+
+    // Reports transaction codes this stub does not recognise, which usually means the caller
+    // was built against a different version of the INativeContentAd interface.
+    private static void logUnhandledTransaction(int code, Parcel data, int flags) {
+        if (!Log.isLoggable(TAG, Log.WARN)) {
+            return;
+        }
+        Log.w(TAG, "Unhandled transaction code " + code + " (flags=" + flags
+                + ", dataSize=" + (data != null ? data.dataSize() : -1) + ")");
+    }
 }
